The recently viewed list is read from the local database only once, when the page is created. If the user opens a restaurant from the list or goes elsewhere in the app and then returns with back, the page still shows the rows it loaded at first. New views, changed visit times and entries added after a clear never appear until the page is closed and reopened. The page should show the store's current contents every time the user comes back to it, and the list should be told about the change straight away.

Today onCreate is the only place that fills `records`. It builds the `LocalDbManager`, first assigns an empty `ArrayList` and then overwrites it with `store.getRestaurants()`. After that it attaches the adapter, posts message 1 to the handler and wires the three listeners. Nothing reads the store again for the rest of the activity's life. A "recently viewed" page therefore shows a snapshot taken the first time it was created.

That snapshot goes stale in the most common flow. This activity is started through an intent from a click listener elsewhere, and its own item-click listener receives the activity, probably to open a restaurant from `records`. Opening a restaurant is the kind of action that writes a new or updated entry into the local store. When the user presses back, Android does not create the page again. It calls onRestart and onResume on the existing instance. Neither is overridden here, so the rows, their order and their `time` texts stay as they were.

Here is a concrete case. Suppose the store holds restaurants A and B when the page opens, so `records` is [A, B]. The user taps B, which probably records a fresh visit and may move B to the front or change its time, and then comes back. With the present lines the list still reads [A, B] with B's old time. The user has to leave the page and start it again to see the change. A second case is the clear button. If the user clears everything, then visits restaurant C on another page and returns, the page keeps showing the empty list even though the store now holds C.

The fix is to read the store again whenever the activity returns from being stopped. I want the reading done in one place, so both onCreate and the return path fill `records` in the same way. I will move the read into a small private method that assigns `records = store.getRestaurants()`. onCreate will call it where the two assignments stand now. The throwaway `new ArrayList()` assignment goes away with them, because it was overwritten on the next line anyway. A null from the store still leaves `records` null, and `getCount` already turns that into an empty list. So what a user sees on first open does not change.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so loading there would read the store twice on first open and post message 1 twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that is broken. It does not repeat work onCreate has just done. onStart has the same problem as onResume, because it follows onCreate too.

Reading the list is only half of it. The adapter does not copy the list. `getCount` and `getView` read the activity's `records` field directly, so the moment the field points at a new list the adapter's count can differ from what the ListView last laid out. ListView is strict about this. If it lays out while the adapter's count has changed without a data-set notification, it throws an IllegalStateException. So in onRestart I call `adapter.notifyDataSetChanged()` right after the reload, in the same step on the main thread.

Handing that job to the handler alone would not be safe. A posted message runs later, and a layout pass can come first. In onCreate this risk does not arise, because `records` is assigned before `setAdapter`.

I still post message 1 after the reload. According to the field comment, the handler gets that message once the records and the adapter are in place. Whatever it does in response, probably refreshing the list or showing an empty state, should happen again for the new records. Posting the same message keeps the return path in line with the first open without my having to know more about the handler. If the handler also calls notifyDataSetChanged, a second notification is harmless; the list just redraws again.

I also considered reloading inside the item-click listener just before it leaves the page. That would be the wrong moment. The write to the store probably happens on the page being opened, after this activity has gone to the background. Only a read on return sees it. A reload on return also covers every other way the store can change while this page is stopped, not only taps on this list.

Some edge cases. Between reassigning `records` and notifying the adapter, both on the main thread, no click can be delivered. So a position from the item-click listener always indexes the list the rows were drawn from, provided that listener reads `records` from the activity, as the adapter's `getItem` comment suggests callers do. If the store now returns null, as perhaps after a clear, `records` becomes null again, `getCount` returns 0 and the list shows empty, as it would on a fresh open. Recycled rows keep their holders in the tag, and every field is set again in `getView`, so no text or image from an old record survives the reload. The scroll position may shift if rows move, which is expected when the data changes.

The comments have to stay true. The header describes onCreate as the only reader of the store, so it gets a sentence about the reload on return. The handler field says it receives message 1 from onCreate, and now onRestart sends it too. The adapter field says `getCount` returns 0 until onCreate assigns the list. That is still true for the first open, but I will add that onRestart later replaces the list. The comment in onCreate about replacing the empty list no longer fits. I will put its point about null results on the new method's doc comment instead.

No public names change. `records`, `store`, `adapter` and `handler` keep their names and package-level visibility, so the handler class and the listeners that reach into the activity compile as before. The new method is private. The `ArrayList` import stays in place even though the loading code no longer needs it.

A test should pin down the return path. Start the activity with a store that holds two restaurants and check the adapter count is 2. Add a third entry to the store, stop the activity, restart it, and check the count is 3 and the first row's name matches what the store now returns first. A second test should start with entries, make the store return null, restart, and check the count is 0 without an exception from the ListView. A third should check that a first open still reads the store only once and posts message 1 only once.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed restaurants from the local database. onCreate reads the records from
- * LocalDbManager, attaches RecentAdapter and posts message 1 to the handler. It also wires the
- * back, item-click and clear listeners, which receive the activity. The adapter draws each
- * RestaurantInfo through a view holder kept in the row's tag.
+ * LocalDbManager, attaches RecentAdapter and posts message 1 to the handler. When the activity
+ * comes back to the foreground, onRestart reads the records again, tells the adapter the data
+ * changed and posts message 1 once more, so restaurants viewed in the meantime show up.
+ * onCreate also wires the back, item-click and clear listeners, which receive the activity.
+ * The adapter draws each RestaurantInfo through a view holder kept in the row's tag.
  */
 package com.veldaza.android.activity;
 
@@ -41,10 +43,12 @@
 	List records;
 	/**
 	 * Created while records is still null, so getCount returns 0 until onCreate assigns the list.
+	 * onRestart later replaces the list and notifies this adapter.
 	 */
 	RecentAdapter adapter = new RecentAdapter();
 	/**
-	 * Receives message 1 from onCreate once the records and the adapter are in place.
+	 * Receives message 1 from onCreate once the records and the adapter are in place, and again
+	 * from onRestart after the records have been read anew.
 	 */
 	final Handler handler = new RecentlyViewedHandler(this);
 	
@@ -59,10 +63,7 @@
 		clearButton = (ImageButton) findViewById(R.id.rec_clear);		
 		backButton = (ImageButton) findViewById(R.id.recent_back);
 		store = new LocalDbManager(this);
-		records = new ArrayList();
-		// Replaces the empty list made on the previous line with whatever the store returns; a
-		// null result shows an empty list.
-		records = store.getRestaurants(); 
+		loadRecords();
 
 		listView.setAdapter(adapter);
 		handler.sendEmptyMessage(1);
@@ -70,6 +71,28 @@
 		backButton.setOnClickListener(new RecentlyViewedCloseListener(this));	
 		listView.setOnItemClickListener(new RecentlyViewedItemClickListener(this));
 		clearButton.setOnClickListener(new RecentlyViewedClearListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pages reached from here may have added or moved entries in the local database while
+		// this activity was stopped, so the rows are read again instead of keeping the list
+		// loaded in onCreate.
+		loadRecords();
+		// The adapter reads records directly, so the ListView has to hear about the new list in
+		// this same step; waiting for the handler would let a layout pass see a count that
+		// changed without notice.
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Reads the recently viewed restaurants from the store into records. A null result leaves
+	 * records null, which the adapter shows as an empty list.
+	 */
+	private void loadRecords() {
+		records = store.getRestaurants();
 	}
 
 
